The ACH import checks in TC_05 and TC_10 always walk the same ten payment types. Anyone who wants to check one type, or the types that come after one that fails, has to change the test source in two places. Let a run be limited through a system property named userEntitlements.achPaymentTypes, holding a comma-separated list such as "CCD,IAT Domestic". Without it, all ten types are checked as today. A name that is not one of the ten must stop the run before the browser starts, and a limited run must say in the log which types it leaves out.

TC_05 and TC_10 each declare their own local array, sACHPaymentTypes, with the same ten names from "CCD" to "WEB", and each loops over it by index. Nothing outside the source can influence that list. The enabled walk and the disabled walk are therefore fixed at ten types, and they agree only because two literals happen to match.

The comment above the TC_05 array states the practical cost: the loop sits inside the try, so an exception on one type skips all the types after it. If "CTX" throws, the seven types from "IAT Domestic" to "WEB" are never opened in that case. Today the only way to look at those seven, or to repeat "CTX" alone, is to change both arrays and remember to change them back.

I want the selection to come from the run, not from the source. A system property suits this best, because the class is started by JUnit and has no arguments of its own. Suite_OB_Admin refers to UserEntitlements by its class literal, so a constructor parameter or a different runner would disturb that use, while a property leaves the class name and its construction alone. The property is JVM-wide, so it works the same from the suite, provided the launcher passes it to the JVM that runs the tests, which still has to be checked for the way the suite is started.

The other candidate is a column or row in one of the workbooks, since the class already names several of them as constants. I decide against it. A workbook is shared data, and a narrowed list left behind in it would quietly shrink everyone's next run. A property lasts only as long as the command that sets it.

The ten names become one class-level constant, in the order both arrays have now. The selected list becomes an instance field that keeps the name sACHPaymentTypes and the type String[]. Because the name and type match the locals it replaces, both loops keep working as written: the header still compares i with sACHPaymentTypes.length. Both cases then read the same selection, so the enabled and disabled checks cannot drift apart within a run.

With the property unset, the present code walks ten types in each case and so does the new code, in the same order. I treat a blank value the same way as an unset one, since a build job that passes an empty parameter most likely means no restriction. In that situation no extra line goes to the log either, so a default run reads as it does now.

With the value "ppd, ccd", the present lines ignore it and walk all ten. The new lines trim each entry, match it without regard to case, and produce the two types "CCD" and "PPD". They come out in menu order and not in the order typed, because I start from the full list and retain only what is requested. That also makes a repeated entry harmless: "CCD,CCD" yields "CCD" once. The spelling used for the menu is always the one in the constant, so a lower-case entry cannot send a wrong label to the menu lookup.

With the value "CCD,IAT" the run has to stop. "IAT" is not one of the ten; there are "IAT Domestic" and "IAT International", and guessing between them, or accepting both, would be a surprise. Skipping unknown names would be worse: a single misspelt entry would leave an empty list, both loops would run zero times, and two cases would pass without checking anything. So an unknown name raises an IllegalArgumentException that quotes the entry, names the property and lists the accepted types.

The same danger hides in stray commas. Java's split drops trailing empty strings by default, so a value of "," would give no entries at all and again an empty walk. I pass a limit of -1 so that empty entries survive and reach the lookup, where they are rejected like any other unknown name. It follows that "CCD," is refused too. That is a little strict, but it is clear, and it means that the selected list always holds at least one type.

The place to resolve the selection is setUp, after UOBSetup.loadUOBProperties and before Browser.start. A bad value then costs nobody a browser session or a console login. Resolving it inside TC_05 would be poor, since that case sits in a try block and the mistake would be caught there as though the application had failed. The class-level teardown still runs after a failed setup and probably reports a problem of its own, but that is so for any setup failure today, and the message about the property comes first.

A limited run must not be mistaken for a full one. The case label says nothing about the types, so somebody reading the log later would assume that all ten were covered. I therefore have each of the two cases write one information line through Log.logScriptInfo, with the types it checks and the types left out. For "ppd, ccd", TC_05 reports [CCD, PPD] as checked and the other eight as left out. The line belongs to the case and not to the setup, because that is where a reader looks for the result.

I leave the loops inside their try blocks. Giving every type its own try would change what a failing run does, including how often the user logs in again, and that is a separate decision. The option already gives a way past the problem: after a failure on "CTX", a run with the remaining seven names reaches the types that were skipped. The comment in TC_05 still has to state the skipping rule, but it now has to speak of the selected types.

Two other comments need the same care. The one above the row 28 lookup in TC_10 calls the walk a ten-type walk, which is no longer always true. The header comment of the class should mention the property, because it is the first place where somebody looks for how to run this test.

What should be pinned down is the selection itself: unset and blank give all ten in order, "ppd, ccd" gives CCD then PPD, a duplicate collapses, and "IAT", "," and "CCD," are each refused. I do not add these as further test methods here, because setUp starts a browser before every test in this class, which is far too heavy for checking a string. The parsing takes the raw value as a parameter and reads no state besides the constant list and the property name, so it can move to a lighter test later without being reshaped.

@@ -6,7 +6,8 @@
  * which applies a different entitlement row for the first corporate user, logs in again and checks
  * the menu, buttons or entitlement message. Each case has its own try block, so a failure is
  * logged and the sequence goes on. hmCreateProfileData is static so the class teardown can delete
- * the profile TC_03 creates.
+ * the profile TC_03 creates. TC_05 and TC_10 walk all ten ACH payment types unless the system
+ * property userEntitlements.achPaymentTypes limits the run to some of them.
  */
 package uob.scripts.ob.administration;
 
@@ -16,6 +17,9 @@
 import core.libs.Platform;
 import core.webwidgets.WebWidget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -73,6 +77,25 @@
 	
 	static final String sCOS_DATA_FILE = "ConfigurationCOS";
 	static final String sCOS_SHEET_DATAFILE = "COSSettings";
+	
+	/**
+	 * System property that limits the ACH payment types checked by TC_05 and TC_10. It holds a
+	 * comma-separated list, for example -DuserEntitlements.achPaymentTypes="CCD,IAT Domestic".
+	 * When it is unset or blank, every type is checked.
+	 */
+	static final String sACH_PAYMENT_TYPES_PROPERTY = "userEntitlements.achPaymentTypes";
+	
+	/**
+	 * Every ACH payment type of the Create ACH Payments menu, spelled as the menu lookup needs it
+	 * and in the order in which the types are walked.
+	 */
+	private static final String[] sALL_ACH_PAYMENT_TYPES = {"CCD", "Child Support", "CTX", "IAT Domestic", "IAT International", "PPD", "RCK", "Tax", "TEL", "WEB"};
+	
+	/**
+	 * The types that this run checks. Filled in setUp and read by both TC_05 and TC_10, so the
+	 * enabled and the disabled walk always cover the same types.
+	 */
+	String[] sACHPaymentTypes;
 	
 	/**
 	 * Runs before the test. It fills Log's script fields first, then calls Log.initialize, loads
@@ -95,6 +118,10 @@
 		
 		UOBSetup.loadUOBProperties();
 		
+		// Resolved before the browser starts, so that a mistyped payment type stops the run
+		// before any login step.
+		sACHPaymentTypes = selectACHPaymentTypes(System.getProperty(sACH_PAYMENT_TYPES_PROPERTY));
+		
 		Browser.start();
 
 	}
@@ -203,10 +230,10 @@
 					UOBSetup.gsUOBCorpFirstPassword);
 			Platform.sleep(Log.giAutomationNormalTO);
 			
-			// The same ten ACH types appear in TC_10. Each type is opened from the Create ACH
+			// TC_10 walks the same selected ACH types. Each type is opened from the Create ACH
 			// Payments menu. The loop sits inside the try, so an exception on one type skips all
-			// the types after it.
-			String[] sACHPaymentTypes = {"CCD", "Child Support", "CTX", "IAT Domestic", "IAT International", "PPD", "RCK", "Tax", "TEL", "WEB"};
+			// the selected types after it; a run limited to those types can still reach them.
+			logACHPaymentTypesLeftOut("TC_05");
 
 			for (int i = 0; i < sACHPaymentTypes.length; i += 1) {
 
@@ -363,8 +390,8 @@
 				+ "Import_RecipientsExecute__Disable");
 		try {
 			
-			// Row 28 is applied before the same ten-type walk as TC_05, now expecting the import
-			// button to be hidden.
+			// Row 28 is applied before the same walk over the selected ACH types as in TC_05, now
+			// expecting the import button to be hidden.
 			hmUserEntFuncAccess = Excel.getXlsRowContentAsMap(
 					sUserEntitlements_DATA_FILE, sUserEntitlements_Sheet, 28);
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,
@@ -377,7 +404,7 @@
 					UOBSetup.gsUOBCorpFirstPassword);
 			Platform.sleep(Log.giAutomationNormalTO);
 			
-			String[] sACHPaymentTypes = {"CCD", "Child Support", "CTX", "IAT Domestic", "IAT International", "PPD", "RCK", "Tax", "TEL", "WEB"};
+			logACHPaymentTypesLeftOut("TC_10");
 
 			for (int i = 0; i < sACHPaymentTypes.length; i += 1) {
 
@@ -415,6 +442,63 @@
 		Log.terminate();
 	}
 	
+	
+	/**
+	 * Turns the value of the payment type property into the types to check. Entries are trimmed
+	 * and matched without regard to case. The result is in menu order and holds each type once,
+	 * whatever the order or repetition in the value.
+	 */
+	private static String[] selectACHPaymentTypes(String sRequestedTypes) {
+
+		if (sRequestedTypes == null || sRequestedTypes.trim().isEmpty()) {
+			return sALL_ACH_PAYMENT_TYPES.clone();
+		}
+
+		// The limit of -1 keeps trailing empty entries, so that a value such as "," is refused
+		// instead of selecting nothing and letting both walks pass without a check.
+		List<String> lstRequestedTypes = new ArrayList<String>();
+		for (String sRequestedType : sRequestedTypes.split(",", -1)) {
+			lstRequestedTypes.add(findACHPaymentType(sRequestedType.trim()));
+		}
+
+		List<String> lstSelectedTypes = new ArrayList<String>(
+				Arrays.asList(sALL_ACH_PAYMENT_TYPES));
+		lstSelectedTypes.retainAll(lstRequestedTypes);
+		return lstSelectedTypes.toArray(new String[lstSelectedTypes.size()]);
+	}
+	
+	/**
+	 * Returns the menu spelling of one requested type. A name that is not an ACH payment type is
+	 * refused, because skipping it would silently drop a check.
+	 */
+	private static String findACHPaymentType(String sRequestedType) {
+
+		for (String sPaymentType : sALL_ACH_PAYMENT_TYPES) {
+			if (sPaymentType.equalsIgnoreCase(sRequestedType)) {
+				return sPaymentType;
+			}
+		}
+		throw new IllegalArgumentException("\"" + sRequestedType + "\" in "
+				+ sACH_PAYMENT_TYPES_PROPERTY + " is not an ACH payment type; use any of "
+				+ Arrays.toString(sALL_ACH_PAYMENT_TYPES));
+	}
+	
+	/**
+	 * Writes to the log which ACH payment types a limited run checks and which it leaves out, so
+	 * that it is not taken for a full one. Logs nothing when every type is checked.
+	 */
+	private void logACHPaymentTypesLeftOut(String sTestCase) throws Exception {
+
+		List<String> lstLeftOutTypes = new ArrayList<String>(
+				Arrays.asList(sALL_ACH_PAYMENT_TYPES));
+		lstLeftOutTypes.removeAll(Arrays.asList(sACHPaymentTypes));
+
+		if (!lstLeftOutTypes.isEmpty()) {
+			Log.logScriptInfo(sTestCase + " checks only the ACH payment types "
+					+ Arrays.toString(sACHPaymentTypes) + "; left out by "
+					+ sACH_PAYMENT_TYPES_PROPERTY + ": " + lstLeftOutTypes);
+		}
+	}
 	
 	/**
 	 * Selects an import profile without creating it. It opens profile selection, chooses
